When a pinned request is refused, the error says only "Frozen routing scope changed" or "Incomplete frozen routing scope". The first text covers four different causes, and the second does not tell which of the two expected headers is at fault. Whoever reads the failure has to reproduce the request to learn what went wrong.

Make both errors say what is wrong: every part that does not match, with expected and actual values where they apply, or each header that is missing or blank. Requests must be refused in exactly the same cases, still with IOException, and each message must still begin with today's text.

The interceptor refuses a pinned request in two places. While building the scope, it throws "Incomplete frozen routing scope" when either `frozenHost` or `frozenLane` is null or blank and they are not both null. Later it throws "Frozen routing scope changed" when any of `isCorporateDomains`, `isHttps`, `sameHost` or `sameLane` is false. All the facts needed to explain the failure are in local variables at that moment, but the fixed texts discard them.

The second throw is the worse one, because a single `if` joins four independent conditions with `||`. Take a scope whose lane is "canary" and a request without an `X-Rpc-Context` header, with everything else matching. `currentLane` becomes "@default", `sameLane` is false, and the message is "Frozen routing scope changed". A plain HTTP request gives the identical text, although the remedy is completely different. With the new code the lane case reads "Frozen routing scope changed: expected lane 'canary' but was '@default' (no X-Rpc-Context header)".

I keep the four booleans as they are and turn each false one into an entry in a list, then throw if the list is not empty. The list is non-empty exactly when the old condition is true, so the set of refused requests does not move. A `when` that picks the first failing condition would be shorter, but it would hide the others: a request with both a wrong host and a wrong lane would be corrected once, only to fail again. Separate exception types are another option, but they would give callers a new contract to learn when all that is missing is an explanation.

The lane needs a little extra care. Because an absent header counts as "@default", printing `currentLane` alone would suggest that somebody had sent that value. I therefore check the header on `request` again and add a remark when it is absent. It has to be `request` and not `outbound`, since the comment beside `currentLane` says the cleaned request no longer has that header. I also put quotes around the values, so that an `X-Rpc-Context` header that is present but empty shows up as '' and does not leave the sentence ending in nothing.

For the incomplete scope, the useful distinction is between a header that was never set and one that was set to an empty value, since the second usually points to an unset variable on the sending side. With an expected host present and `X-Somo-Expected-Lane` set to an empty string, the present text is just "Incomplete frozen routing scope". The new text is "Incomplete frozen routing scope: X-Somo-Expected-Lane is blank". If both headers are present and blank, the same branch is taken and both are named. I put this wording in a small private function so that the `when` stays readable. The case with both headers null still yields null there and falls back to the tag.

The visible effect for callers is the longer message. Both texts keep their present wording as a prefix and the type remains `IOException`, so code that checks the type or the start of the message carries on working. Code that compares the whole message for equality would stop matching, and that still has to be checked in the rest of the program. `App.kt` constructs the interceptor with no arguments, and that call is unaffected. The comment at the top of the source also gains a sentence, because the content of the message is now part of what this class provides.

Tests should pin down each of the four mismatches alone, then a host and lane mismatch together to show that both are reported in one message. The lane tests should cover an absent header, an explicit "@default" and an empty value, since only the first carries the remark. For the incomplete scope, I would test one header missing, one blank and both blank. A request that matches its scope must still reach `chain.proceed`.

@@ -1,6 +1,7 @@
 /*
  * Pins a request to an expected host and lane, given by two headers or a RoutingGuard tag, strips
- * the routing headers, and fails the call when the outgoing host or lane differs.
+ * the routing headers, and fails the call when the outgoing host or lane differs. The message of the
+ * failure names every part of the scope that is missing, blank or mismatched.
  */
 package app.lane
 
@@ -27,7 +28,9 @@
         val scope = when {
             frozenHost == null && frozenLane == null -> null
             frozenHost.isNullOrBlank() || frozenLane.isNullOrBlank() -> {
-                throw IOException("Incomplete frozen routing scope")
+                throw IOException(
+                    "Incomplete frozen routing scope: " + describeIncomplete(frozenHost, frozenLane)
+                )
             }
             else -> RoutingGuard(frozenHost, frozenLane)
         } ?: request.tag(RoutingGuard::class.java)
@@ -56,11 +59,35 @@
         val currentLane = request.header("X-Rpc-Context") ?: "@default"
         val sameLane = currentLane == scope.lane
         // Any mismatch fails: a host that is neither the gateway nor the configured server, plain
-        // HTTP to the gateway, a different host or a different lane.
-        if (!isCorporateDomains || !isHttps || !sameHost || !sameLane) {
-            throw IOException("Frozen routing scope changed")
+        // HTTP to the gateway, a different host or a different lane. All of them are collected first,
+        // so that one failure names everything that is wrong.
+        val mismatches = mutableListOf<String>()
+        if (!isCorporateDomains) {
+            mismatches += "host '${outbound.url.host}' is not a permitted gateway"
+        }
+        if (!isHttps) {
+            mismatches += "scheme '${outbound.url.scheme}' is not https"
+        }
+        if (!sameHost) {
+            mismatches += "expected host '${scope.host}' but was '${outbound.url.host}'"
+        }
+        if (!sameLane) {
+            // Tells a lane that was sent as "@default" from one that was not sent at all.
+            val remark = if (request.header("X-Rpc-Context") == null) " (no X-Rpc-Context header)" else ""
+            mismatches += "expected lane '${scope.lane}' but was '$currentLane'$remark"
+        }
+        if (mismatches.isNotEmpty()) {
+            throw IOException("Frozen routing scope changed: " + mismatches.joinToString("; "))
         }
         outbound.header("X-Rpc-Context")
         return chain.proceed(outbound)
     }
+
+    // Names each expected header that is at fault, and whether it is absent or only blank.
+    private fun describeIncomplete(frozenHost: String?, frozenLane: String?): String =
+        listOf("X-Somo-Expected-Host" to frozenHost, "X-Somo-Expected-Lane" to frozenLane)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString("; ") { (name, value) ->
+                if (value == null) "$name is missing" else "$name is blank"
+            }
 }
